Every exit from the cart screen runs once per call, with no regard for an exit that is already under way. A quick double tap on a cart item therefore requests the same product screen twice, and tapping two controls almost together requests two different screens. The user then has to press back through screens they never meant to open.

One burst of taps in the cart should open one screen, whichever exits are hit. Further exits within half a second of an accepted one should be ignored. Opening the cart itself must always work, and leaving it immediately afterwards must work too.

The exit methods in CartWireframe are plain forwards. startProductFragment builds a new ProductFragment and hands it to startFragment, and startCheckoutFragment passes its arguments straight to checkoutWireframe. The products, top-sellers, cart details and user exits do the same with their own wireframes. None of them knows that another exit was requested a moment earlier, so two calls always mean two navigation requests.

That matters because CartFragment calls these methods, probably from click handlers and presenter callbacks. Starting a fragment or an activity does not make the cart stop receiving touches at once, so a second tap can arrive before the new screen covers it. BaseWireframe.startFragment can hardly recognise the repeat by identity, since startProductFragment gives it a fresh instance each time. I still have to check that it does not filter by fragment class or tag, but I expect that it simply runs a transaction.

Take a cart item with product id 42, tapped at 0 ms and again at 120 ms. Under the present lines, ProductFragment.newInstance(42, Tracker.OriginType.Cart, null) runs twice and startFragment is called twice, so the product probably sits on the back stack twice. With the new lines, the first call stores its time and navigates. The second finds 120,000,000 ns elapsed, which is below the limit of 500,000,000 ns, and returns before it builds a fragment.

The second example crosses two destinations: a product tapped at 0 ms and checkout at 80 ms. Today both startFragment and checkoutWireframe.startCheckoutFragment are called, and the user ends up on whichever screen lands last. This is why I want one timestamp shared by all six exits rather than one per method. The cart can only be left once at a time, so the first accepted exit should win. A guard per destination would fix the double tap and leave this case broken.

I considered disabling the views in CartFragment after a click, but that spreads the rule over every click handler and needs code to enable them again on return. I also considered asking the FragmentManager what is on top. That does not cover startCartDetailsActivity and startUserActivity, which receive a Context but no FragmentManager, and a transaction that is still pending would not show up in the answer. A short time window inside the wireframe covers fragments and activities alike, and it leaves every public signature as it is.

The window has to be longer than a double tap and shorter than a deliberate return to the cart. Android's own double-tap timeout is 300 ms, so 500 ms leaves some margin. Opening a screen, going back and tapping something else within half a second is unlikely. The comparison is strict, so an exit exactly 500 ms after the accepted one goes through. Only accepted exits update the timestamp; otherwise someone who keeps tapping would extend the block with every tap and could be held in the cart.

For the clock I use System.nanoTime, because it is monotonic and does not jump when the user or the network changes the wall clock. Its origin is arbitrary and its value may even be negative, so zero is not a safe marker for "no exit yet". The field is therefore a nullable Long that starts as null, and the elapsed time is always computed as a difference between two readings. I expect all these calls to come from the main thread, as navigation does, so the field needs no synchronisation.

startCartFragment needs different treatment. It leads into the cart, so it must never be dropped, and it must not count as an exit either. CheckoutJobsTest calls startCartFragment and then startCheckoutFragment directly after it, and that sequence has to keep reaching checkout. I go one step further and let startCartFragment clear the stored time. If one wireframe instance serves several cart openings, an exit from an earlier visit then cannot block the first exit from a newly opened cart. If the main wireframe and CartFragment hold separate instances, the clearing has no effect on the fragment's instance and does no harm.

Wrapping each exit in a small private function keeps the rule in one place, and making that function inline avoids allocating a lambda for each call. The bodies move inside the wrapper otherwise unchanged: the seller name and id, the top-sellers title, the Tracker origin and the isTablet flags are passed exactly as now. A limit remains. If checkout is started from an asynchronous callback and two such callbacks arrive more than half a second apart, both still navigate. That would need handling where the request is sent, not here.

Tests can use a CartWireframe with mocked collaborators. Two immediate startCheckoutFragment calls should reach checkoutWireframe once. startUserActivity followed at once by startCheckoutFragment should reach only userWireframe. A startCartFragment call between two exits should let both through, which also pins the reset. A further case should wait out the window and check that the next exit is accepted, so that nobody turns the guard into a one-shot flag by accident.

@@ -29,10 +29,16 @@
     private val userWireframe: UserWireframe
 ) : BaseWireframe() {
 
+    // System.nanoTime() of the last accepted exit from the cart, or null if there was none since
+    // the cart was opened.
+    private var lastExitNanos: Long? = null
+
     fun startCartFragment(
         fragmentManager: FragmentManager,
         isTablet: Boolean
     ) {
+        // A newly opened cart can be left at once, whatever happened in an earlier one.
+        lastExitNanos = null
         val cartFragment = CartFragment.newInstance(isTablet)
         // Only the cart fragment passes explicit enter and exit animations. The product fragment
         // below uses the overload without them.
@@ -43,50 +49,80 @@
         fragmentManager: FragmentManager,
         cartEstablishmentInfo: Seller
     ) {
-        // The seller name becomes the list title and its numeric id is passed as a string.
-        var productListRedirectionable = ProductListRedirectionable(
-            displayTitle = cartEstablishmentInfo.name,
-            sellerId = cartEstablishmentInfo.id.toString()
-        )
-        productsWireframe.startProductsFragment(fragmentManager, productListRedirectionable)
+        exitCart {
+            // The seller name becomes the list title and its numeric id is passed as a string.
+            var productListRedirectionable = ProductListRedirectionable(
+                displayTitle = cartEstablishmentInfo.name,
+                sellerId = cartEstablishmentInfo.id.toString()
+            )
+            productsWireframe.startProductsFragment(fragmentManager, productListRedirectionable)
+        }
     }
 
     fun startProductFragment(
         fragmentManager: FragmentManager,
         productId: Int
     ) {
-        // Marks the product screen as opened from the cart for tracking, and passes null as the
-        // third argument.
-        val productFragment = ProductFragment.newInstance(productId, Tracker.OriginType.Cart, null)
-        startFragment(fragmentManager, productFragment)
+        exitCart {
+            // Marks the product screen as opened from the cart for tracking, and passes null as
+            // the third argument.
+            val productFragment =
+                ProductFragment.newInstance(productId, Tracker.OriginType.Cart, null)
+            startFragment(fragmentManager, productFragment)
+        }
     }
 
     fun startCartDetailsActivity(
         context: Context,
         isTablet: Boolean
     ) {
-        cartDetailsWireframe.startCartDetailsActivity(context, isTablet)
+        exitCart {
+            cartDetailsWireframe.startCartDetailsActivity(context, isTablet)
+        }
     }
 
     fun startCheckoutFragment(
         fragmentManager: FragmentManager,
         isTablet: Boolean
     ) {
-        checkoutWireframe.startCheckoutFragment(fragmentManager, isTablet)
+        exitCart {
+            checkoutWireframe.startCheckoutFragment(fragmentManager, isTablet)
+        }
     }
 
     fun startTopSellersProductsFragment(
         fragmentManager: FragmentManager,
         title: String
     ) {
-        // The top-sellers list is described only by its title and carries no seller id.
-        val productListRedirectionable = TopSellersRedirectionable(title)
-        productsWireframe.startProductsFragment(fragmentManager, productListRedirectionable)
+        exitCart {
+            // The top-sellers list is described only by its title and carries no seller id.
+            val productListRedirectionable = TopSellersRedirectionable(title)
+            productsWireframe.startProductsFragment(fragmentManager, productListRedirectionable)
+        }
     }
 
     fun startUserActivity(
         context: Context
     ) {
-        userWireframe.startUserActivity(context)
+        exitCart {
+            userWireframe.startUserActivity(context)
+        }
+    }
+
+    // Runs the navigation unless another exit was accepted within the window. All exits share one
+    // timestamp, so a burst of taps opens a single screen. Ignored exits do not extend the window.
+    private inline fun exitCart(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val lastExit = lastExitNanos
+        if (lastExit != null && now - lastExit < EXIT_WINDOW_NANOS) {
+            return
+        }
+        lastExitNanos = now
+        navigate()
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than a deliberate return to the cart.
+        const val EXIT_WINDOW_NANOS = 500_000_000L
     }
 }
